The delete and exit confirmation on the family settings screen does not stay tied to the family it was opened for. If another family is selected while the prompt is open, confirming it deletes or leaves the newly selected family, and it may do the wrong one of the two if the user's role differs there. Confirming must only ever affect the family the user was asked about. A prompt that no longer matches the family or role on screen should close by itself, while a refresh of the same family with the same role should leave it open.

The confirmation prompt mixes two moments in time. Its text and the choice between deleting and leaving come from optionType, which is fixed when the dialog is built. The family id, however, is read from the familyId field inside onConfirm, so it is whatever the field holds when the user taps confirm. The comment above that branch says as much. For an action that removes a whole family, that is the wrong moment to look up the target.

The field can change under an open prompt because refreshFamilyInfo assigns familyId and isAdmin, and it runs again whenever a new family arrives. The header comment names two sources for that, an activity result and a LiveEventBus event. The event is the interesting one, since its arrival does not depend on the user having first closed the prompt on this screen. Nothing in the refresh looks at tipDialog, so the prompt stays up while everything behind it changes.

Take an admin of family 12 who presses the button. The prompt is built with DELETE_FAMILY_TYPE. Before the user answers, an event selects family 15, and the refresh sets familyId to "15". Confirming now calls viewModel.deleteFamily("15"). The user agreed to remove one family, and the request names another.

The role makes a second variant. Suppose the user is only a plain member of family 15. The refresh turns isAdmin to false and the button changes to the exit label, yet the open prompt still carries DELETE_FAMILY_TYPE. Confirming sends a delete for "15", while the screen behind it offers only leaving. The server probably refuses that for a member, but the screen should not lean on it.

The first half of the cure is to give the prompt its target when it is opened. The click handler already decides between delete and exit from isAdmin at that moment, so it is the natural place to hand over familyId as well. showConfirmDialog then takes both the option and the target, and onConfirm uses only those two. In the first example the request can then only ever name "12". I prefer passing the id to copying the field inside the method, because the call then states plainly what it is asking about.

Holding on to the id is not enough by itself. The prompt would survive the switch and sit over a screen that now shows family 15, and its confirm would delete family 12. That is technically what was asked, but a user glancing at the screen would reasonably think it concerned the family displayed. So the prompt also has to go away once it stops matching. Closing it without replacing it with a new question is the cautious choice, as the user can press the button again and get a prompt for the current family and role.

I want that check in refreshFamilyInfo and not at each place that receives a new family. It is where familyId and isAdmin are derived, so it can compare the fresh values with the held ones before storing them, and any route that leads through it is covered. The condition is that either the id or the admin flag differs. Comparing the id alone would miss a user whose role changes within the same family, where a delete prompt could outlive the right to delete.

Closing on every refresh would be simpler but too eager. A refresh can also happen for the family already on screen, for instance after the scene type changes, and a matching prompt should not vanish because of that. With "12" and true held, and "12" and true derived again, the condition is false and the prompt stays. The very first refresh compares against the empty initial id and therefore counts as a change, but no prompt exists yet and closing does nothing. The screen is opened with its family in the KEY_BEAN extra, and that way in is not affected.

There is a trap in how the reference is cleared. Today onDismiss sets tipDialog to null, and it probably fires only after the closing animation ends. If closing relied on that alone, a click made while the old dialog fades would find tipDialog still set, skip the building step and call show on the stale dialog. So closing has to drop the reference first and dismiss afterwards, which lets the next click build a fresh prompt straight away.

That in turn makes the present onDismiss unsafe, because the late callback of the old dialog would wipe the reference to its successor. The callback therefore needs to clear tipDialog only if it still points to the dialog being dismissed. To compare them, the callback needs a handle on its own dialog, so I create the TipDialog in a local variable before the XPopup builder wraps it. The builder hands back the popup it is given, and the existing cast to TipDialog fits that, so the field and the local are the same object.

One narrow window remains, a tap on confirm while the stale prompt is animating out. I considered ignoring it when the dialog is no longer the current one, but that would depend on whether TipDialog dismisses itself before or after telling its listener, which still has to be checked. The fixed target covers the case well enough. Such a tap acts on family 12, the one the user had been reading about, and never on family 15.

A test should open the prompt as admin of family 12, select family 15 and check that the prompt is gone and no delete went out. Pressing the button again and confirming should then send the action that fits the role in 15, with "15". A second case should change only the role within family 12 and expect the prompt to close. A third should refresh family 12 unchanged, find the prompt still open and see "12" sent on confirm. It is also worth pinning that a replacement prompt survives the late dismissal of the old one.

@@ -2,10 +2,11 @@
  * Shows and edits the settings of one family: its name, the user's role, floors, members, indoor
  * units, hospital binding and scene type, plus switching, adding, joining, deleting or leaving a
  * family. The family model arrives as an intent extra, and refreshFamilyInfo derives familyId and
- * isAdmin from it. The click handlers read those two fields at click time. A new family chosen
- * through an activity result or a LiveEventBus event replaces the model and triggers another
- * refresh. Delete, exit and scene actions go to the view model, whose loading, message and scene
- * LiveData the observers turn into a loading dialog, toasts, a re-render or finish().
+ * isAdmin from it. The click handlers read those two fields at click time, and a delete or exit
+ * prompt keeps the family id it was opened with. A new family chosen through an activity result or
+ * a LiveEventBus event replaces the model and triggers another refresh, which closes a prompt that
+ * no longer matches. Delete, exit and scene actions go to the view model, whose loading, message
+ * and scene LiveData the observers turn into a loading dialog, toasts, a re-render or finish().
  */
 package com.jalretra.mksmarthome.ui.me.family.manager;
 
@@ -88,8 +89,9 @@
 
 
     /**
-     * Kept only while the dialog is showing. onDismiss sets it back to null so the next request
-     * builds a fresh dialog.
+     * Kept only while the dialog is open for the family on screen. onDismiss sets it back to null,
+     * and so does closeConfirmDialog when that family or the user's role in it changes, so the
+     * next request builds a fresh dialog.
      */
     private TipDialog tipDialog = null;
     /**
@@ -161,9 +163,9 @@
             public void onClick(View v) {
                 // An admin deletes the whole family, while a plain member can only leave it.
                 if (isAdmin) {
-                    showConfirmDialog(DELETE_FAMILY_TYPE);
+                    showConfirmDialog(DELETE_FAMILY_TYPE, familyId);
                 } else {
-                    showConfirmDialog(EXIT_FAMILY_TYPE);
+                    showConfirmDialog(EXIT_FAMILY_TYPE, familyId);
                 }
             }
         });
@@ -407,9 +409,9 @@
     /**
      * 确认操作弹出框
      */
-    private void showConfirmDialog(int optionType) {
-        // The prompt text and the confirm action are fixed when the dialog is built, using the
-        // optionType of that call.
+    private void showConfirmDialog(int optionType, String targetFamilyId) {
+        // The prompt text, the confirm action and the family it applies to are fixed when the
+        // dialog is built, using the arguments of that call.
         if (tipDialog == null) {
             String showContent = "";
             if (optionType == DELETE_FAMILY_TYPE) {
@@ -417,28 +419,36 @@
             } else if (optionType == EXIT_FAMILY_TYPE) {
                 showContent = StringUtils.getString(R.string.familymanager_sure_exit_family_tip);
             }
-            tipDialog =  (TipDialog) new XPopup.Builder(context)
+            // Created before the builder runs, so that the dismiss callback can tell its own dialog
+            // from a later one.
+            final TipDialog dialog = new TipDialog(context, showContent);
+            tipDialog = (TipDialog) new XPopup.Builder(context)
                     .setPopupCallback(new SimpleCallback() {
 
                         @Override
                         public void onDismiss() {
                             Log.e(TAG,"删除弹出框");
                             // Clearing the reference on dismiss lets the next call rebuild the
-                            // dialog with the current option.
-                            tipDialog = null;
+                            // dialog with the current option. A dialog closed by
+                            // closeConfirmDialog may already have a successor, whose reference
+                            // must stay.
+                            if (tipDialog == dialog) {
+                                tipDialog = null;
+                            }
                         }
 
                     })
-                    .asCustom(new TipDialog(context, showContent));
+                    .asCustom(dialog);
 
             tipDialog.setListener(new TipDialog.TipDialogListener() {
                 @Override
                 public void onConfirm() {
-                    // The confirm action sends familyId as it is when the user confirms.
+                    // The confirm action sends the family the prompt was opened for, even if
+                    // another family has been selected since.
                     if (optionType == DELETE_FAMILY_TYPE) {
-                        viewModel.deleteFamily(familyId);
+                        viewModel.deleteFamily(targetFamilyId);
                     } else if (optionType == EXIT_FAMILY_TYPE) {
-                        viewModel.exitFamily(familyId);
+                        viewModel.exitFamily(targetFamilyId);
                     }
                 }
 
@@ -449,6 +459,20 @@
             });
         }
         tipDialog.show();
+    }
+
+    /**
+     * 关闭已过期的确认弹出框
+     */
+    private void closeConfirmDialog() {
+        if (tipDialog == null) {
+            return;
+        }
+        // The reference is cleared before the dismiss call, so a click made while the old dialog
+        // is still closing builds a new one instead of showing the old one again.
+        TipDialog staleDialog = tipDialog;
+        tipDialog = null;
+        staleDialog.dismiss();
     }
 
     /**
@@ -458,8 +482,15 @@
         // The name comes from the argument, but the id and power are read from the familyModel
         // field, so callers assign the field first.
         LogUtil.logErrorPair(TAG, "选择家庭名称：" + familyModel.getFAMILYNAME());
-        this.familyId = this.familyModel.getFAMILYID() + "";
-        isAdmin = LocalDatas.isFamilyAdminTag(this.familyModel.getPOWER() + "");
+        String newFamilyId = this.familyModel.getFAMILYID() + "";
+        boolean newIsAdmin = LocalDatas.isFamilyAdminTag(this.familyModel.getPOWER() + "");
+        // An open delete or exit prompt belongs to the family and role it was opened with. A
+        // refresh that changes neither, such as after a scene change, leaves it open.
+        if (!newFamilyId.equals(familyId) || newIsAdmin != isAdmin) {
+            closeConfirmDialog();
+        }
+        this.familyId = newFamilyId;
+        isAdmin = newIsAdmin;
 
         binding.itemFamilyName.setContent(familyModel.getFAMILYNAME());
         // Both branches show the button; only its label and the role text differ.
